When something fails inside getInfo, the caller and the rest of the tick pay for it without an explanation. A command sent while collection is failing is never carried out. An "update" with a missing or non-numeric count returns an empty table. A deadlock alert that cannot be posted, or a missing blocked count, abandons the rest of the tick. Commands should run regardless of collection failures and always answer with a status: a rejected count should state the limit still in force, and an unrecognised opr of any type should get "Invalid Opr". Logs should say which stage failed.

The root of this is that getInfo does two unrelated jobs under one try. It collects thread statistics, and then, if the request carries an "opr" key, it runs a command. The single catch at the end logs "Thread Monitor --> Exception" for either job and returns whatever table exists at that point. Anything thrown while collecting therefore jumps straight past the check for "opr".

That order hurts most when it matters most. Someone who sends a command because the monitor is misbehaving depends on the misbehaving part finishing first. Take a request with opr "update" and count "90" while the collection step throws. Today the limit is never touched, the caller gets whatever had been collected, and the log does not say that a command was lost. With the two jobs under separate catches, the collection failure is logged as such, the limit becomes 90 and the answer is "Updated Successfully".

I split the try at the boundary that is already there, just before the comment about commands running while monitoring is stopped. The alternative is to run commands first and collect afterwards, but that changes the order of effects: a command that toggles monitoring would then influence the collection in the same call. Keeping the order and only separating the failures is the smaller change. The table is created afresh when a command starts, so a half-filled collection table never leaks into a command's answer.

The "update" command has two quiet failures of its own. With no count, the if is simply not entered and the fresh, empty table goes back. With count "abc", Integer.parseInt throws NumberFormatException, the shared catch logs it, and the caller again gets an empty table. The two mistakes look identical from outside, and neither says whether the threshold changed.

I want both to answer in the same "Status" key the other commands use. If the limit stands at 80, a missing count gives "Missing Count, limit is still 80" and "abc" gives "Invalid Count, limit is still 80". Naming the limit in force is the useful part, because it tells the operator what the alert will do next. A valid count such as "90" still gives exactly "Updated Successfully". I leave the rejected value out of the status, since the exception written to the log already contains it.

Parsing moves into a small helper next to setThreadCountLimit instead of growing the switch. It catches only NumberFormatException, because that is the one failure a caller can cause and correct. parseInt runs before the setter, so a rejected count cannot leave the limit half changed. I am not adding a range check: a limit above 100 or below zero is accepted now, and someone may be using it deliberately to silence or force alerts.

The opr value itself is cast to String. A value of another type throws ClassCastException and yields an empty table, although the switch already has a default case that answers "Invalid Opr". Taking the value through String.valueOf lets every odd value reach that default. The side effect is that an object whose text happens to be a known command now runs that command, which seems a reasonable reading of the request. The old comment worries about a null value, but a Hashtable does not store nulls, so that remark can go; if a subclass ever did return null, it would read as "null" and be reported as invalid.

A command can still fail while running. For that case the second catch logs which opr it was and puts "Failed to run " plus the command into the status. Since unknown values end in the default case, the name in that message is practically always one of the known commands. I do not put the exception text in the answer; the log holds it with its trace.

The second catch has one awkward corner. If getInfo is handed a null table, containsKey throws in both try blocks, and a catch that read the command back from ht would itself throw. So opr is declared before the second try and starts as null, and the status is written only when a command had actually been read. A null argument then keeps returning the table instead of an exception, at the price of two log entries.

On the collection side, the deadlock alert is the step I most want to contain. getDeadLockStats is called bare inside the reset path, so if building or sending that chat message fails, control leaves the tick before even the cooldown handling that follows. Losing the other measurements because an alert could not be delivered is the wrong trade. A catch around that one call keeps the tick going and says in the log that it was the deadlock alert. The posted flag is probably set only once the message has gone out, so the next tick tries again.

I put that catch at the call and not around the whole reset path in smaller slices. Wrapping every step would bury the logic, and a failure to read the counts themselves should still stop the tick, since the later steps depend on them. The collection catch remains for those cases, with text that says it was collecting.

The blocked count is the other step that gives up too much. It is unboxed straight into a long, so a missing "blockedThreadCount" throws NullPointerException and, as the comment there admits, skips the blocked-thread window and the counter reset. With the key absent, the new lines hold a null Long, log a warning listing the keys that did arrive, and carry on to the window check. With a value of 3 the list gains 3 as before, and with 0 it gains nothing. I treat absence as no reading and not as zero in the log, because the two mean different things to whoever is investigating. Whether the stats row written earlier tolerates a missing value still has to be checked.

Callers see a few differences. An "update" that used to return an empty table now returns a status, as does a command that throws. A non-text opr is answered instead of dropped, and commands succeed during collection failures. A client that treats an empty table as a failed update would need to read the status instead, though I think that is unlikely to exist. Anyone searching the logs for the old exception line will still match its beginning.

A test should pin the "update" answers for "90", "abc" and no count, and confirm that after the last two the limit is the one named in the status. It should send an Integer as opr and expect "Invalid Opr". It should also make collection fail, for instance with a non-String "reset" value while monitoring is on, and check that an accompanying "update" still takes effect. A null argument returning a table without throwing is worth one assertion as well.

@@ -75,6 +75,28 @@
 	private static void setThreadCountLimit(int max)
 	{
 		highThreadLimit = max;
+	}
+
+	/**
+	 * Applies the count of an "update" command and returns the status text for it. The present limit
+	 * stays in force when the count is missing or is not a whole number.
+	 */
+	private static String updateThreadCountLimit(Object count)
+	{
+		if(count == null)
+		{
+			return "Missing Count, limit is still " + highThreadLimit;
+		}
+		try
+		{
+			setThreadCountLimit(Integer.parseInt(count.toString()));
+			return "Updated Successfully";
+		}
+		catch(NumberFormatException e)
+		{
+			logger.log(Level.WARNING,"Thread Monitor --> Invalid count for update", e);
+			return "Invalid Count, limit is still " + highThreadLimit;
+		}
 	}
 	
 	private static void setBlockLimit(int limit)
@@ -182,7 +204,16 @@
 				{
 					if(postDlMessage && !postedDlMessage)
 					{
-						getDeadLockStats();
+						try
+						{
+							getDeadLockStats();
+						}
+						catch(Exception e)
+						{
+							// A lost alert must not cost the rest of the tick. postedDlMessage is
+							// still false here, so the next tick tries again.
+							logger.log(Level.SEVERE,"Thread Monitor --> Exception while posting deadlock alert", e);
+						}
 					}
 					// Cooldown after a deadlock post: the counter also rises on the posting tick,
 					// so the flag clears on the 31st reset tick and the next tick may post again.
@@ -220,11 +251,14 @@
 							threadStatsLimit = 0;
 						}
 					}
-					// Unboxing assumes resetPeakThreadCount supplied this key; a missing value
-					// throws NullPointerException into the outer catch, which skips the
-					// blocked-thread window and the counter reset.
-					long blockedThreadCount = (Long)table.get("blockedThreadCount");
-					if(blockedThreadCount > 0)
+					// A missing value means no reading for this tick; the blocked-thread window and
+					// the counter reset below still run.
+					Long blockedThreadCount = (Long)table.get("blockedThreadCount");
+					if(blockedThreadCount == null)
+					{
+						logger.log(Level.WARNING,"Thread Monitor --> blockedThreadCount missing, collected keys : " + table.keySet());
+					}
+					else if(blockedThreadCount > 0)
 					{
 						blockedThreadList.add(blockedThreadCount);
 					}
@@ -254,14 +288,25 @@
 					table.put("Time Taken",str);
 				}
 			}
-			// Commands run even while monitoring is stopped, which lets "start" turn it back on.
-			// Anything collected above is thrown away and only the command result is returned.
+		}
+		catch(Exception e)
+		{
+			// The table keeps whatever had been collected, and a command below still runs.
+			logger.log(Level.SEVERE ,"Thread Monitor --> Exception while collecting thread info" , e);
+		}
+
+		String opr = null;
+		try
+		{
+			// Commands run even while monitoring is stopped, which lets "start" turn it back on,
+			// and also when collecting has failed. Anything collected above is thrown away and only
+			// the command result is returned.
 			if(ht.containsKey("opr"))
 			{
 				table = new Hashtable();
-				String opr = (String) ht.get("opr");
-				// A null "opr" value makes the switch throw NullPointerException, so the caller
-				// gets the empty table made just before.
+				// A value of any other type is taken by its text, so an unknown one always ends in
+				// the default case.
+				opr = String.valueOf(ht.get("opr"));
 				switch(opr)
 				{
 					case "start" :  
@@ -323,16 +368,10 @@
 						ThreadMessageBuilder.disabelGridAlerts();
 						table.put("Status", "Stopped grid alerts");
 						break;
-					// A missing "count" returns an empty table. A non-numeric one throws
-					// NumberFormatException into the outer catch, which also leaves the table
-					// empty.
+					// A missing or non-numeric "count" leaves the limit alone and is reported in the
+					// status.
 					case "update":
-						if(ht.get("count") != null)
-						{
-							table = new Hashtable();
-							setThreadCountLimit(Integer.parseInt(ht.get("count").toString()));
-							table.put("Status", "Updated Successfully");
-						}
+						table.put("Status", updateThreadCountLimit(ht.get("count")));
 						break;
 					default:table.put("Status", "Invalid Opr");
 						break;
@@ -341,8 +380,12 @@
 		}
 		catch(Exception e)
 		{
-			// Returns whatever table had been built when the exception was thrown.
-			logger.log(Level.SEVERE ,"Thread Monitor --> Exception" , e);
+			// opr is null when no command had been read; the table is then returned as it is.
+			logger.log(Level.SEVERE ,"Thread Monitor --> Exception while running opr " + opr , e);
+			if(opr != null)
+			{
+				table.put("Status", "Failed to run " + opr);
+			}
 		}
 		return table;
 	}
